The salary web page fragment always draws its title bar the same way. The share button is always shown, and the bar fades between transparent and the app primary color as the page scrolls. A screen that hosts a page not meant for sharing, or one whose top content makes a transparent bar hard to read, has no say in either. Let the hosting screen decide, when it creates the fragment, whether the share button appears and whether the bar stays in the primary color throughout. Screens that ask for nothing must keep today's look.

The title bar has two behaviours fixed in initView. The right-hand button gets the share icon and is set to View.VISIBLE without any condition. The bar's background is handed to AppColorHelper.handleTitleBarColorEvaluate on each scroll event, with R.color.transparent and R.color.app_primary_color as the two end colors. Nothing around those calls reads a setting, so every page opened through this fragment gets a share button and a fading bar, whatever the hosting screen needs.

Both choices are good defaults for a page with a banner at the top that people want to pass on. They suit other pages less well. A personal result page is an odd thing to offer for sharing, and a page that starts with plain text can leave the title hard to read while the bar is transparent. Only the hosting screen knows which kind of page it opens, so the decision belongs there.

I want the choice to travel in the fragment arguments. A setter on the fragment looks simpler, but the platform recreates fragments after process death or a configuration change through the empty constructor and restores only the arguments and saved state. A value set through a setter would then vanish, and the share button would come back on a screen that had turned it off. Arguments survive that without any extra saving code.

For callers I add a second newInstance that takes the bundle plus two booleans, and I keep the bundle keys private. Public keys would also work, but each host would have to spell them and put the right type under them, and a mistake would silently fall back to the default. With the method the compiler checks the types, and the keys stay a detail of this class.

The new method copies the caller's bundle before putting its own two values in, so the object the host passes is not changed behind its back. That matters if the host takes the bundle from its intent or uses it again. A null bundle becomes an empty one, so the two options are still stored. Whatever else the base class expects to find is still the host's job to supply, and the copy carries it along.

Existing callers must see no difference. WorkPlaceExponentActivity calls newInstance with a single args value, and that call still compiles against the same signature. Its bundle lacks the two new keys, so the reads fall back to true for the share button and false for the solid bar, which is today's look. The field initialisers hold the same defaults, so a fragment with no arguments at all ends up there too.

The solid bar needs more than skipping the fade. If I only stopped calling the color helper, the bar would keep whatever background the layout gives it, which is probably transparent, since the fade starts from there. So I set the background to R.color.app_primary_color right after the bar is looked up. setBackgroundResource accepts a color resource, so this needs no color lookup and depends on nothing about the helper's arithmetic.

Another route would be to keep calling the helper and pass an offset large enough to reach the primary end. I don't like it. The helper also receives mRvActivityTitle.getHeight(), which is 0 until the bar has been laid out, and how the helper treats a zero height would have to be checked. Setting the color directly works before layout, so the bar is in the right color from the start and not only after a first scroll or a finished load.

There are two places that change the color, and the second is easy to miss. Besides the scroll callback, the progress listener evaluates the color with offset 0 once loading reaches 100, which brings the bar back to its unscrolled color. A check in the scroll callback alone would let a solid bar turn transparent as soon as the page finishes loading. I therefore route both through one small method, updateTitleBarColor, and make the decision there once.

The progress listener currently checks that mRvActivityTitle is not null before using it. I move that check into the shared method along with its explanation, so the load path stays as safe as it is now. The scroll path gains the same check, which does nothing in normal use because the bar is looked up earlier in initView. The exact comparison with 100 remains in the listener, since only the load path cares about it.

Take a bar 96 pixels high and a scroll event reporting -30. Today the helper receives an offset of 30 and a height of 96, and when progress hits 100 it receives 0 and 96. With the default options the new lines pass exactly those numbers. With the solid option, both events return from updateTitleBarColor before the helper is reached, and the primary color set in initView stays.

For the share button, a host that passes false today has nowhere to pass it, and the button is VISIBLE. Under the new lines that host gets View.GONE, while true or a missing key still gives VISIBLE. I set GONE explicitly instead of trusting the layout's initial state. I leave the icon and click listener in place, because a view that is gone receives no taps, and wrapping them in a condition would only add nesting. Whether the title text is positioned relative to that button still has to be checked in the layout.

I keep the scroll listener registered even for a solid bar. It also implements the up and down callbacks and probably the action mode hook the web view consults, so leaving it out could change text selection for reasons unrelated to color. An early return costs almost nothing per scroll event. The options are read at the start of initView's own work, before the bar, the button and both listeners use them, so no callback set there can run with unread values.

A test should pin down four things: a fragment from the single-argument factory shows the share button and still fades; one created with sharing off has the button gone; one created with a solid bar has the primary color before any scrolling and keeps it after a scroll and after progress reaches 100; and the caller's bundle has no new keys afterwards. Recreating the activity with both options set is worth a check as well, since surviving that is the reason for using arguments. The class comment also needs to say that the share button and the fade are now the default and not a certainty.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a fragment whose own title bar changes color between transparent and the app
- * primary color as the page scrolls, and which has a back button and a share button. Before the
+ * Shows a web page in a fragment with its own title bar, which has a back button and, unless the
+ * hosting screen turns it off, a share button. By default the bar changes color between transparent
+ * and the app primary color as the page scrolls; the hosting screen can ask for a bar that stays in
+ * the primary color instead. Both choices are kept in the fragment arguments. Before the
  * request URL is built, version, device and channel query parameters are prepared and joined with
  * "?" or "&" depending on whether the URL already has a query. Page script calls back into the app
  * through the "myjs" interface to open a job detail screen or close the activity. The
@@ -28,6 +30,29 @@
 
 public class SalaryConsultWebViewFragment extends BaseWebViewFragment {
 
+    private static final String KEY_SHOW_SHARE = "salary_consult_show_share";
+    private static final String KEY_SOLID_TITLE_BAR = "salary_consult_solid_title_bar";
+
+    // The initial values are the defaults for a host that sets no title bar options.
+    private boolean mShowShare = true;
+    private boolean mSolidTitleBar = false;
+
+    /**
+     * Creates the fragment with title bar options chosen by the hosting screen. The options are
+     * stored in a copy of the bundle, so the caller's own bundle is left as it is.
+     *
+     * @param args          arguments for the base class, may be null
+     * @param showShare     whether the share button is shown in the title bar
+     * @param solidTitleBar true keeps the bar in the app primary color, false lets it change
+     *                      color as the page scrolls
+     */
+    public static SalaryConsultWebViewFragment newInstance(Bundle args, boolean showShare, boolean solidTitleBar) {
+        Bundle options = args == null ? new Bundle() : new Bundle(args);
+        options.putBoolean(KEY_SHOW_SHARE, showShare);
+        options.putBoolean(KEY_SOLID_TITLE_BAR, solidTitleBar);
+        return newInstance(options);
+    }
+
 
     /**
      * Stores the caller's bundle unchanged as the fragment arguments, so whatever the base class
@@ -55,7 +80,13 @@
     protected void initView() {
         super.initView();
 
+        readTitleBarOptions();
+
         mRvActivityTitle = (RelativeLayout) mRoot.findViewById(R.id.rv_activity_title);
+        if (mSolidTitleBar) {
+            // A solid bar gets its color once here; updateTitleBarColor leaves it alone later.
+            mRvActivityTitle.setBackgroundResource(R.color.app_primary_color);
+        }
         mIvLeftBack = (ImageView) mRoot.findViewById(R.id.iv_activity_left_back);
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +104,8 @@
 
         ImageView ivRightBtn = (ImageView) mRoot.findViewById(R.id.iv_activity_right_btn1);
         ivRightBtn.setImageResource(R.drawable.ic_app_right_btn_share);
-        ivRightBtn.setVisibility(View.VISIBLE);
+        // The listener below is set in both cases; a button that is GONE receives no clicks.
+        ivRightBtn.setVisibility(mShowShare ? View.VISIBLE : View.GONE);
         ivRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,9 +119,8 @@
         mAppWebView.setOnScrollListener(new AppWebView.OnScrollListener() {
             @Override
             public void scrollHeight(int scrollHeight) {
-                // Each scroll event passes the absolute scroll offset and the bar's height to the
-                // color helper, together with transparent and primary as the two end colors.
-                AppColorHelper.handleTitleBarColorEvaluate(getContext(), mRvActivityTitle, Math.abs(scrollHeight), mRvActivityTitle.getHeight(), R.color.transparent, R.color.app_primary_color);
+                // Each scroll event evaluates the bar color for the absolute scroll offset.
+                updateTitleBarColor(Math.abs(scrollHeight));
             }
 
             @Override
@@ -112,13 +143,9 @@
             @Override
             public void onWebViewLoadProgress(int progress) {
                 // Once loading reaches 100, the bar color is evaluated again with offset 0, so a
-                // newly loaded page starts from the unscrolled color; the null check covers
-                // progress arriving before the title view has been looked up.
+                // newly loaded page starts from the unscrolled color. A solid bar is not affected.
                 if (progress == 100) {
-                    if (mRvActivityTitle != null){
-                        AppColorHelper.handleTitleBarColorEvaluate(getContext(), mRvActivityTitle, 0, mRvActivityTitle.getHeight(), R.color.transparent, R.color.app_primary_color);
-                    }
-
+                    updateTitleBarColor(0);
                 }
             }
         });
@@ -128,6 +155,31 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.salary_consult_web_view_activity;
+    }
+
+    /**
+     * Reads the title bar options from the fragment arguments. Without arguments, or without the
+     * option keys in them, the share button is shown and the bar changes color on scroll.
+     */
+    private void readTitleBarOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mShowShare = args.getBoolean(KEY_SHOW_SHARE, true);
+        mSolidTitleBar = args.getBoolean(KEY_SOLID_TITLE_BAR, false);
+    }
+
+    /**
+     * Passes the scroll offset and the bar's height to the color helper, together with transparent
+     * and primary as the two end colors. Does nothing when the hosting screen asked for a solid bar.
+     */
+    private void updateTitleBarColor(int scrollOffset) {
+        // The null check covers progress arriving before the title view has been looked up.
+        if (mSolidTitleBar || mRvActivityTitle == null) {
+            return;
+        }
+        AppColorHelper.handleTitleBarColorEvaluate(getContext(), mRvActivityTitle, scrollOffset, mRvActivityTitle.getHeight(), R.color.transparent, R.color.app_primary_color);
     }
 
     @Override
